On the notice detail screen, a picture that fails to load gives the reader no sign of it. The failure is ignored, and tapping the picture opens the picture viewer just as for a loaded one. The only way to try again is to have the whole notice drawn again. Please make a failed picture recognisable, tell the reader that it can be tapped, and let that tap load the picture again in place instead of opening the viewer. Loaded pictures, and those still loading, must keep opening the viewer at the right position.

The picture section gives each picture an `ImageView`, starts loading it with `ImageLoader` and attaches a click listener. The loader does report trouble through `onLoadingFailed`, but the body of that callback is empty, so nothing on this screen reacts to it. The click listener is equally unaware: it always builds an `Intent` for `CheckPictureActivity`, whatever happened to the load. On a weak mobile connection that is an ordinary case, and the reader cannot tell a picture that broke from one that is slow.

Two things are therefore missing: a memory of which pictures failed, and a way to start the same load a second time. The second is awkward today because the listener is an anonymous object passed straight into `displayImage`, so the click handler has no reference to it. I give it a name, `loadingListener`, and pass that same object to both the first load and any retry. A retried picture then goes through the same success handling as a first attempt, which matters because the completion callback probably also adjusts the size of the view.

For the memory I use a set of positions, `failedPositions`, local to `getPicView`. A field would also work, but it would need clearing whenever the section is rebuilt, and a late callback from an old view could mark a picture in the new list. With a local set, every rebuild starts empty and old callbacks only touch their own set. I key it by position rather than by URL because the same address could appear twice in the list, and each view has to keep its own state.

An alternative is to swap the click listener when a load fails and swap it back on success. I decide against that because it depends on ordering: if the loader reports a failure before `displayImage` returns, the normal click listener set afterwards would overwrite the retry one. Asking the set at tap time has no such trap, and it leaves the code that opens the viewer where it is. Moving the index into `position` at the top of the loop follows from this, since the loading callback now needs it as well as the click handler.

On a tap, `failedPositions.remove(position)` both asks the question and clears the mark. It returns true only if the last load of that picture failed, and in that case the handler reloads and returns before the intent is built. Clearing the mark at the tap rather than on success means that a second tap during the retry does not start another parallel load; it opens the viewer, which is also what a tap during the first load does. If the retry fails, the callback adds the position again and the picture can be tapped once more.

Take three pictures where the one at index 1 fails. Under the present lines the failure does nothing, and a tap on it starts `CheckPictureActivity` with position 1. Under the new lines the failure puts 1 into the set, shows the placeholder and the tip, and a tap removes 1 and calls `displayImage` again for the same address. A tap on index 2, which loaded, finds nothing to remove and still opens the viewer with position 2.

The reader needs to see all this. I use `ic_menu_report_image` for a failed picture and `ic_popup_sync` while a retry runs, both from the platform's own drawables, so no new resource files are needed. The switch between the two also shows that a retry has ended in failure again, even when no message appears. How large the icons look depends on the `item_pic_sign_diaolog` layout, so that still has to be checked on a device.

An icon alone does not say that it can be tapped, so there is also a short message through `MyConfig.makeToast`. If the connection drops, several pictures tend to fail together, and one message per picture would be noise. The tip is therefore shown only when the set is empty at the moment of failure: with indexes 0 and 1 both failing, the first brings the tip and the second only the icon. A load may also fail after the reader has left, so `isFinishing()` suppresses the tip when there is no longer anything to tap.

The subclasses for auditing, sending and reading one's own notices extend this screen, and they need no changes: `getPicView` is private, its signature stays the same, and the two new helpers are private as well. The extras visible at the start of the viewer's intent keep their names and values. The differences for users are that a failed picture now shows an icon, that the first failure brings a tip, and that tapping a failed picture retries instead of opening the viewer.

A test should drive the listener by hand with a fake loader. It should pin down that a failure followed by a tap requests the same address again and starts no activity, that a tap after a successful retry opens the viewer with the right position, and that a second failure can be retried too. It should also check that two failures in a row give one tip, and that failing at one position leaves taps on the others alone.

@@ -50,7 +50,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseNoticeDetailActivity extends BaseActivity implements NoticeDetailView {
 
@@ -310,17 +312,27 @@
                 picUrlList.add(MyConfig.BASE_URL + realUrl);
             }
         }
+        // Indexes of the pictures whose last load failed. Local, so that each redraw starts empty
+        // and late callbacks of replaced views cannot mark a picture of the new list.
+        final Set<Integer> failedPositions = new HashSet<>();
         for (int j = 0; j < picUrlList.size(); j++) {
+            // Copied into a final local so that both listeners below use this picture's index.
+            final int position = j;
             View newView = LayoutInflater.from(this).inflate(R.layout.item_pic_sign_diaolog, mPicLl, false);
             mPicLl.addView(newView);
             final ImageView mPic = (ImageView) newView.findViewById(R.id.pic_sign);
-            ImageLoader.getInstance().displayImage(picUrlList.get(j), mPic, new ImageLoadingListener() {
+            // Kept in a local because a retry passes the same listener to the loader again.
+            final ImageLoadingListener loadingListener = new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String s, View view) {
                 }
 
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
+                    // Several pictures often fail together, so only the first one brings the tip.
+                    boolean showTip = failedPositions.isEmpty();
+                    failedPositions.add(position);
+                    showPictureFailed(mPic, showTip);
                 }
 
                 @Override
@@ -342,12 +354,17 @@
                 @Override
                 public void onLoadingCancelled(String s, View view) {
                 }
-            });
-            // Copied into a final local so that the click listener sends this picture's index.
-            final int position = j;
+            };
+            ImageLoader.getInstance().displayImage(picUrlList.get(position), mPic, loadingListener);
             mPic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // remove returns true only when the last load of this picture failed; such a
+                    // tap loads it again instead of opening the viewer.
+                    if (failedPositions.remove(position)) {
+                        reloadPicture(picUrlList.get(position), mPic, loadingListener);
+                        return;
+                    }
                     Intent intent = new Intent(BaseNoticeDetailActivity.this, CheckPictureActivity.class);
                     intent.putExtra("position", position);
                     intent.putExtra("kind", "url");
@@ -358,6 +375,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * 图片加载失败时显示占位图
+     *
+     * @param pic
+     * @param showTip whether to also tell the reader that the picture can be tapped
+     */
+    private void showPictureFailed(ImageView pic, boolean showTip) {
+        pic.setImageResource(android.R.drawable.ic_menu_report_image);
+        // A load can still fail while the screen is closing, when there is nothing left to tap.
+        if (showTip && !isFinishing()) {
+            MyConfig.makeToast("图片加载失败，点击图片可重新加载");
+        }
+    }
+
+    /**
+     * 重新加载失败的图片
+     *
+     * @param url
+     * @param pic
+     * @param listener the listener of the first load, so that the result is handled the same way
+     */
+    private void reloadPicture(String url, ImageView pic, ImageLoadingListener listener) {
+        // Replaces the failure icon, so that a second failure is noticeable.
+        pic.setImageResource(android.R.drawable.ic_popup_sync);
+        ImageLoader.getInstance().displayImage(url, pic, listener);
     }
 
     /**
